The header of the perpetual funds tab shows today's PnL only as an amount. A gain of 50 means something very different on an equity of 500 than on 50,000, and users have to do that division themselves. Show the PnL also as a signed percentage of the equity the day started from, in brackets after the currency code. A non-zero result too small for two decimals should read as below 0.01%, not as zero. When no meaningful percentage exists, because a total is missing or the starting equity is not positive, the text stays as it is today.

The header writes today's PnL as `totalPnl.formatPnl(fiatCurrencyCode)` inside a pair of directional isolates, followed by the currency code. That is the whole text, so the user gets an amount and no sense of scale. The information for a percentage is already held: `setTotalValues` stores `totalEquity` and `totalPnl` side by side before it calls `updateTotalValueDisplay`. Nothing new has to be requested from the server, and this is purely a matter of presentation.

The first question is what to divide by. Dividing by the current equity would be wrong, because that figure already contains today's result: a loss would look larger than it is and a gain smaller. I take the starting equity as `totalEquity` minus `totalPnl` and divide by that. This is an approximation, since money deposited or withdrawn today also ends up in the difference. The two totals held here say nothing about transfers, so I state the approximation in the KDoc and accept it.

Take equity "1024.5" and PnL "-12.5". Today the text is the formatted amount and the currency code, nothing more. With the change, the starting equity is 1037, the quotient is about -1.205 percent, and "(-1.21%)" follows the currency code. With equity "1024.5" and PnL "3", the starting equity is 1021.5 and the addition is "(+0.29%)". In both cases the amount and the currency code in front are built exactly as before.

Both totals are strings, and `setTotalValues` turns a null or blank one into "--". I therefore parse with `toBigDecimalOrNull` and return null when either string is not a number. The caller then appends an empty string, which leaves the text identical to the present one. The same path covers a total that arrives in some unexpected form, such as one with grouping separators: the percentage is omitted, and nothing is thrown while the header is being drawn.

The starting equity also needs a guard. If the equity is "50" and the PnL is "50", the difference is zero and the division would throw an `ArithmeticException`. If most of the money was withdrawn during the day, the difference can be negative, and a gain would then show with a minus sign. Neither case has a meaningful percentage, so a `signum()` of zero or less also returns null. A PnL of "0" on a positive starting equity is different: it is a real result, and it shows as "(0.00%)" without a sign.

Rounding creates one more case. A PnL of "0.01" on an equity of "1000" is about 0.001 percent, which becomes 0.00 at two decimals. The colour choice just below the text compares `totalPnl` with "0", so it would paint a gain while the percentage claimed that nothing happened. When the rounded rate is zero but the PnL is not, I show "<0.01%" instead. It carries no sign, because the amount beside it and the colour already give the direction.

I use `BigDecimal` rather than `Double` because these are money values held as decimal strings, and rounding with `HALF_UP` on exact decimals gives predictable results at the boundary. The division is given an explicit scale, so a quotient with endless decimals, such as the one for 1037, cannot fail. `toPlainString` keeps scientific notation out of the text. A positive rate gets its plus sign explicitly, while a negative one already brings its minus.

The existing comment explains that U+2068 and U+2069 keep the sign and the digits in order in right-to-left layouts. The percentage has the same problem, plus brackets that could be mirrored or moved, so it gets its own isolate around the brackets and their content. I keep it separate from the isolate around the amount, because the currency code stands between the two.

An alternative is to let a tap switch the value between amount and percentage. That would save width, but it adds state and a gesture that nobody would discover, and it hides one of two figures that are best read together. I prefer to show both. The text does get longer, so it still has to be checked that the PnL view has room for a large amount on a narrow screen. Only the branch that draws real values appends the percentage, so masked and placeholder texts do not gain one.

A test should pin down the two examples above, a zero PnL, the "<0.01%" case, a starting equity of exactly zero, a negative one, and "--" for either total. In the last three cases the text must equal what the header shows now. `FundsFragment` creates this fragment for its "PERPETUAL" tab without arguments, and that keeps working because the constructor does not change. The comment at the top that describes how the totals are drawn should mention the percentage too.

@@ -3,7 +3,8 @@
  * perpetual accounts, and skeleton, empty and error states. Data is requested through
  * FundsPerpetualViewModel.requestBffPerpetualQueryApi and comes back on mPerpetualLiveData.
  * onPerpetualDataChanged fills the adapter and stores the totals, which updateTotalValueDisplay
- * draws. Currency and value-hiding state live in the activity-scoped GlobalCurrencyViewModel; a
+ * draws, adding today's PnL as a percentage of the day's starting equity where one can be worked
+ * out. Currency and value-hiding state live in the activity-scoped GlobalCurrencyViewModel; a
  * change there redraws the header and, while resumed, asks for fresh data. The header, footer and
  * empty view are lazy bindings attached in createAdapter, so they are built the first time the
  * adapter is touched, after the fragment binding exists.
@@ -32,6 +33,9 @@
 import com.quavalor.vau.wallet.databinding.AccountFragmentFundsPerpetualBinding
 import com.quavalor.vau.wallet.databinding.AccountViewHeadFundsTotalValueBinding
 import com.torrovo.ui.component.AuEmptyView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -397,12 +401,16 @@
                         fiatCurrencyCode
                     ), !isPlaceholder
                 )
-                // U+2068 and U+2069 isolate the PnL text, so its sign and digits keep their order
-                // in right-to-left layouts.
+                // Only this branch adds the percentage, so masked and placeholder texts never
+                // carry one.
+                val pnlRate = formatTodayPnlRate()
+                val pnlRateSuffix = if (pnlRate == null) "" else " \u2068($pnlRate)\u2069"
+                // U+2068 and U+2069 isolate the PnL amount and the percentage, so their signs,
+                // digits and brackets keep their order in right-to-left layouts.
                 totalValueBinding.tvTotalPnL.setTextIfChanged(
                     "\u2068${
                         totalPnl.formatPnl(fiatCurrencyCode)
-                    }\u2069 $fiatCurrencyCode"
+                    }\u2069 $fiatCurrencyCode$pnlRateSuffix"
                 )
                 // Example: "-12.5" compares as -1 and gets the down color, "3" gets the up color,
                 // and "--" or a zero value gets the primary color.
@@ -455,6 +463,34 @@
         updateTotalValueDisplay()
     }
 
+    /**
+     * Today's PnL as a signed percentage of the equity the day started from, or null when there is
+     * no meaningful one. The starting equity is taken as the current equity minus today's PnL, so
+     * money moved in or out during the day counts as part of it.
+     */
+    private fun formatTodayPnlRate(): String? {
+        val equity = totalEquity.toBigDecimalOrNull()
+        val pnl = totalPnl.toBigDecimalOrNull()
+        // "--" and any other text that is not a plain number give no percentage.
+        if (equity == null || pnl == null) {
+            return null
+        }
+        val startingEquity = equity.subtract(pnl)
+        // Zero cannot be divided by, and a negative base would turn the sign around.
+        if (startingEquity.signum() <= 0) {
+            return null
+        }
+        // Example: equity "1024.5" and PnL "-12.5" give a base of 1037 and "-1.21%".
+        val rate = pnl.multiply(PERCENT_FACTOR)
+            .divide(startingEquity, PNL_RATE_SCALE, RoundingMode.HALF_UP)
+        return when {
+            // A real gain or loss that rounds to zero must not read as no change.
+            rate.signum() == 0 && pnl.signum() != 0 -> PNL_RATE_BELOW_MINIMUM
+            rate.signum() > 0 -> "+${rate.toPlainString()}%"
+            else -> "${rate.toPlainString()}%"
+        }
+    }
+
     private fun onErrorViewInflated(stub: ViewStub, view: View) {
         // Binds the inflated stub content to set up the icon, message and reload button.
         val errorViewCommonBinding = LayoutNoDataViewBaseBinding.bind(view)
@@ -518,4 +554,15 @@
         // Opens the perpetual funds history page by its route.
         RouterLauncher.postOpen("/wallet/perpetualFundsHistory")
     }
+
+    private companion object {
+        private val PERCENT_FACTOR = BigDecimal(100)
+
+        /**
+         * Decimals of the PnL percentage; PNL_RATE_BELOW_MINIMUM names the smallest step at this
+         * scale, so the two change together.
+         */
+        private const val PNL_RATE_SCALE = 2
+        private const val PNL_RATE_BELOW_MINIMUM = "<0.01%"
+    }
 }
